PatternUS always takes the full proportion of 1.0, so anyone who wants US address matching to count for less has no way to say so when creating it. Let callers choose a proportion from 0.0 to 1.0, rejecting anything else, and keep 1.0 when they choose none.

At the moment initPatternMap assigns proportion the literal 1.0 just before its last statement, and the class declares no constructor, so every instance comes out with the same value. The comment above that assignment says that PatternCANXStreet uses 0.16 and PatternCNLine1 uses 0.05, so the number clearly differs between patterns. For the US table, though, the only way to get another value is to override the method or set the field afterwards.

A constructor argument is the smallest way to offer the choice. Simply assigning proportion in the constructor is not enough, because initPatternMap would overwrite it with 1.0 if it runs later. Whether the parent class calls it during construction or someone calls it afterwards still has to be checked, so I want both orders to work. I keep the chosen value in a nullable field that initPatternMap consults, and I also assign proportion directly in the constructor. If the method runs first, it finds null and uses 1.0, and the constructor then corrects it. If it runs later, it reads the stored value.

With new PatternUS(), proportion is 1.0 after initPatternMap, as it is today. With new PatternUS(0.5), which does not compile now, it is 0.5, and calling initPatternMap again leaves it at 0.5. The bounds 0.0 and 1.0 are accepted, while 1.5, -0.1 and NaN raise IllegalArgumentException. The check is phrased as a negated range so that NaN fails it too. Declaring a constructor takes away the implicit one, so I spell out the one without arguments to keep existing creation code compiling.

The weights in patternMap do not depend on this choice, and PatternUSXStreet is still created without arguments, so its own proportion probably stays as it is. The header comment states a fixed 1.0 and needs rewording. Tests should pin down the default, a chosen value surviving a repeated initPatternMap, both bounds, and the rejected values.

@@ -1,13 +1,29 @@
 /*
  * Fills the inherited patternMap with a weight from 0.0 to 1.0 for each tag-sequence constant of
  * this input, grouped as brand-led, city, state, street, door-led, category and zero-weight
- * sequences. It then sets proportion to 1.0 and attaches PatternUSXStreet for cross-street input.
+ * sequences. It then sets proportion, 1.0 unless the constructor was given another value, and
+ * attaches PatternUSXStreet for cross-street input.
  * PatternCAN repeats this table without StreetState and without a proportion.
  */
 package com.fenvovel.onebox.parser.patterns;
 
 @Deprecated
 public class PatternUS extends InputPattern {
+    // Null unless a proportion was passed to the constructor.
+    private Double customProportion;
+
+    public PatternUS() {
+    }
+
+    // Sets proportion here as well, so the order of construction and initPatternMap does not matter.
+    public PatternUS(double proportion) {
+        if (!(proportion >= 0.0 && proportion <= 1.0)) {
+            throw new IllegalArgumentException("proportion must be from 0.0 to 1.0: " + proportion);
+        }
+        this.customProportion = proportion;
+        this.proportion = proportion;
+    }
+
     @Override
     public void initPatternMap() {
         patternMap.put(Brand, 1.0);
@@ -86,7 +102,7 @@
         patternMap.put(CityStateZipCountry, 0.0);
 
         // PatternCANXStreet sets 0.16 and PatternCNLine1 sets 0.05 here.
-        proportion = 1.0;
+        proportion = customProportion == null ? 1.0 : customProportion;
 
         xstreetPattern = new PatternUSXStreet();
     }
